Blocking a location currently takes three separate setter calls: the block flag, the reason and the date. Nothing makes them agree. Code can mark a location blocked and forget the date, leave a stale reason behind after lifting the block, or record a block with an empty reason. Readers also have to compare the flag against a literal to learn whether a location is blocked.

The location bean should offer one way to block with a reason and a timestamp, one way to lift a block, and a plain yes-or-no check for whether the location is blocked.

The bean keeps the block state in three independent fields: `loc_block` as a free-text string, `block_reason` as a string, and `block_date` as a `Date` held by reference. Each has its own getter and setter, and each setter is a bare assignment. The class comment says this outright: nothing checks that `block_date` and `block_reason` are set together. Nothing ties either of them to `loc_block`. The job behind this bean expects a blocked location to have `loc_block` equal to "Y", `block_reason` set to the text given, such as "damaged rack", and a non-null `block_date`. Any code that blocks a location therefore has to remember three calls in the right combination.

The weakness is easy to name. Suppose a caller does `setLoc_block("Y")` and `setBlock_reason("damaged rack")` and forgets `setBlock_date`. `getBlock_date()` then returns null even though the location is blocked. Lifting a block has the opposite problem. A caller that only resets `loc_block` leaves the old reason and date on the record, so the data looks like a block that is still active. The setters also accept an empty or whitespace-only reason without complaint.

I want three small operations on the bean itself. `block(String reason)` sets the flag, stores the reason and stamps the date, all in one call. `unblock()` clears all three. `isBlocked()` answers the question directly. The value "Y" moves into a public constant, `LOC_BLOCKED`, so the check and `block()` use the same literal and other code can refer to it instead of repeating the string.

I could put this logic in a service instead, since the service layer probably drives the blocking job. But the invariant belongs to these three fields, and the bean is the only place every caller passes through. A service method would leave the bare setters as the obvious path for any other code. I also considered making the setters cross-check each other, for example having `setLoc_block("Y")` stamp a date. I reject that. Persistence frameworks populate the bean through those same setters when they read a row, and a side effect there would overwrite the stored `block_date` with the time of loading. So the setters stay exactly as they are, and the new methods sit beside them as the intended way to change the block state.

For `block`, the date is a fresh `new Date()` created inside the method. No caller's object is shared, so nobody can later mutate the stored block time through a reference they kept. That matters because the field comment points out that `block_date` is otherwise held by reference; I extend that comment to say `block()` stores its own `Date`. The reason must contain some non-blank text. A null reason, or one whose `trim()` is empty, throws `IllegalArgumentException` with the message "block reason must not be empty". The state is not touched in that case, because the check comes before any assignment. The reason is stored as given, without trimming, so the text the caller chose is what gets persisted.

For `unblock`, the question is what `loc_block` should hold afterwards. I have evidence only for "Y" as the blocked value. I have none for a specific "not blocked" code, and I do not want to invent one. So `unblock()` sets `loc_block`, `block_reason` and `block_date` all back to null. That is exactly the state a newly constructed instance starts in, and presumably how an unblocked location already looks before anyone touches it. Whether the mapper is happy writing null to that column still has to be checked, though it probably already handles it for new records.

`isBlocked()` returns `LOC_BLOCKED.equals(loc_block)`. Putting the constant on the left makes a null flag simply read as false. The match is exact, so "y" or "Y " count as not blocked, and I document that on the method. Because the name follows the bean convention, introspection-based tools will now see a read-only boolean property named `blocked`. A JSON serializer, for instance, would emit it. Result mapping needs a setter, so it ignores the property. I accept that side effect because the name is the natural one. `toString` needs no change, since no instance field is added. Adding a static constant and methods does not alter the serialized form, and `serialVersionUID` stays as it is.

Some examples. Today, blocking takes `setLoc_block("Y")`, `setBlock_reason("damaged rack")` and `setBlock_date(new Date())`, and dropping any of them goes unnoticed. With the new lines, `block("damaged rack")` leaves `getLoc_block()` equal to "Y", `getBlock_reason()` equal to "damaged rack", a non-null `getBlock_date()`, and `isBlocked()` true. A following `unblock()` yields null for all three getters and `isBlocked()` false. `block("   ")` throws. Any reason, flag and date set earlier stay exactly as they were.

The comments need mending where the new methods make them incomplete. The class header currently says the bean only stores values. I rewrite it to say that, apart from the block helpers, it only stores values. It should also say that the plain setters still do not keep the three block fields in step, while `block` and `unblock` do. The comment on `loc_state`, `loc_res`, `loc_block` and `loc_full` stays true, because the setter still accepts any text. I add a sentence explaining that `isBlocked` compares `loc_block` against `LOC_BLOCKED`.

A test should pin down several things. After `block` with a reason, the flag is "Y", the reason is stored verbatim and the date is non-null. Two calls to `block` store distinct `Date` objects. A null or blank reason throws and leaves a previously blocked bean unchanged. `unblock` nulls all three fields. `isBlocked` is false for a fresh bean, for "y", and after `unblock`.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a location record: parent and hierarchy fields, descriptive and
  * barcode strings, state strings, block fields with a date and reason, integer coordinates and
- * capacity, and the ins/upd fields. It only stores values. Nothing checks that the coordinates are
- * in range, that the parent fields agree with each other, or that block_date and block_reason are
- * set together.
+ * capacity, and the ins/upd fields. Apart from the block helpers it only stores values. Nothing
+ * checks that the coordinates are in range or that the parent fields agree with each other. The
+ * plain setters do not keep block_date and block_reason in step with loc_block either; block and
+ * unblock change all three together and are the way to flip the block state.
  */
 package com.velmeno.beans;
 
@@ -17,6 +18,12 @@
 	 * InvalidClassException, so it stays fixed across compatible changes.
 	 */
 	private static final long serialVersionUID = -7167360667634121118L;
+	
+	/**
+	 * Value of loc_block that marks a location as blocked. block() writes it and isBlocked()
+	 * compares against it.
+	 */
+	public static final String LOC_BLOCKED = "Y";
 	
 	/**
 	 * depth is a primitive int, so an unset depth reads as 0, the same as a stored 0.
@@ -34,14 +41,16 @@
 	private String loc_barcode;
 	/**
 	 * loc_state, loc_res, loc_block and loc_full are plain strings with no allowed-value check, so
-	 * any text or null is accepted.
+	 * any text or null is accepted. isBlocked() treats only an exact LOC_BLOCKED in loc_block as
+	 * blocked.
 	 */
 	private String loc_state;
 	private String loc_res;
 	private String loc_block;
 	/**
 	 * block_date is held by reference, like insdate and upddate: the setter stores the caller's
-	 * Date and the getter hands back that same object.
+	 * Date and the getter hands back that same object. block() stores a fresh Date of its own
+	 * instead, so no caller holds a reference to the recorded block time.
 	 */
 	private Date block_date;
 	private String block_reason;
@@ -188,6 +197,38 @@
 		this.block_reason = block_reason;
 	}
 
+	/**
+	 * Marks the location as blocked, recording the reason and the current time together so that
+	 * loc_block, block_reason and block_date never disagree. The reason must contain some
+	 * non-blank text; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void block(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("block reason must not be empty");
+		}
+		this.loc_block = LOC_BLOCKED;
+		this.block_reason = reason;
+		this.block_date = new Date();
+	}
+
+	/**
+	 * Lifts the block, resetting loc_block, block_reason and block_date to null, the same state a
+	 * newly created instance starts in.
+	 */
+	public void unblock() {
+		this.loc_block = null;
+		this.block_reason = null;
+		this.block_date = null;
+	}
+
+	/**
+	 * Returns true only when loc_block holds exactly LOC_BLOCKED; any other text, or null, counts
+	 * as not blocked.
+	 */
+	public boolean isBlocked() {
+		return LOC_BLOCKED.equals(loc_block);
+	}
+
 	public String getLoc_type_id() {
 		return loc_type_id;
 	}
